The orders screen tests only ever answer Yes to the cancel and retry confirmation dialogs. Nothing checks that answering No really backs out. If declining still sent the request, or reloaded the list, or left the dialog open, every test would still pass, even though that is exactly the mistake the dialog exists to prevent.

The suite should also cover the No answer:
- on Ongoing, for cancel;
- on History, for both retry and cancel, since expired rows there offer both.

After a No, the dialog should close, the order should keep its status on the server, and the tab should keep its rows.

The confirmation flow is exercised through one helper today. `confirm(message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog's message and clicks `DialogInterface.BUTTON_POSITIVE`. The two action tests, `ongoingCancelAfterYesCancelsOnServerAndReloads` and `historyRetryAfterYesMakesOrderRetrying`, then wait for the server status to change and the tab to reload.

That covers half of what a confirmation dialog is for. The other half, that No leaves everything alone, has no test at all. A fragment could attach the cancel request to the dialog itself, or to both buttons, and no existing check would notice.

The History tab makes the gap wider. `historyRetryAfterYesMakesOrderRetrying` asserts that the cancel button on an expired row is `View.VISIBLE`, but no test ever presses it. So the History cancel path has no test for either answer.

I want a sibling to `confirm` that presses the negative button instead. I see two options:
- Copy the three lines of `confirm` into a second helper.
- Fold the shared part into one private helper that takes the button constant, and make `confirm` and the new `decline` thin wrappers around it.

I prefer the second. The message check and the lookup of the latest dialog stay in one place, and `confirm` keeps its name and behaviour for every existing caller. I move its explanatory comment to the new helper, because that is where the message check and the click now happen.

The decline helper should also pin that the dialog goes away. AlertDialog's button handler does not dismiss synchronously; it posts the dismiss to the main looper. So after the click the helper runs `ShadowLooper.idleMainLooper()` and then asserts `isShowing()` is false. That needs `assertFalse` imported beside the other static asserts. Checking this only on the decline path keeps the existing Yes tests exactly as strict as they are, no looser and no stricter.

For Ongoing, the new case mirrors the Yes test's setup:
- Two placed orders give rows ORD1002 and ORD1001, newest first.
- Cancel on row 0, then No.
- `settle()` for about a second, so any request that was wrongly sent would have its answer delivered and posted.

Under the Yes path, `second` ends as "Cancelled By User" and the list drops to ORD1001 alone. Under the No path, `second` must still read "New Order", which is how the first test labels a freshly placed order. `count(ongoing)` must stay 2, and `rows` must still return ORD1002 then ORD1001. Asserting the exact list, not just the count, also catches a reload that reorders or duplicates rows.

For History, one expired order gives one row, ORD1001. The test declines both dialogs on that row. Retry carries the message "Are you want to find technician?". Cancel carries "Are you sure want to cancel this order", the same text the Ongoing cancel shows; the row adapter is probably shared between the tabs.

Between the two declines I do not relayout. No reload should have happened, so `row(history, 0)` still has its holder from the earlier `rows` call. If a declined retry had wrongly reloaded, that lookup would likely throw, which is itself a useful failure. After `settle()`:
- the server status must still be "Expired", where the Yes test ends at "Retrying";
- the empty view must not be visible, where the Yes test waits until it is;
- the row must still read ORD1001 with status text "Expired".

I deliberately do not assert on toasts. `ShadowToast.getTextOfLatestToast()` reports whatever was last shown, and I have not checked whether loading the screen toasts anything. A check of "no toast" could therefore fail for reasons unrelated to the dialog. The server status and the list contents are the observable effects that matter, and they are exact.

One edge to keep in mind: `getLatestAlertDialog()` always returns the most recent dialog. In the History case the second click creates a new dialog, so the cancel decline checks the cancel message, not the stale retry one. If the screen ever reused a single dialog, the message assertion would still catch a mismatch.

If the negative button were ever missing, `getButton` would return null. The test would then fail with a NullPointerException, which correctly flags a confirmation that cannot be refused.

Finally, the header comment lists what the suite covers, including cancel and retry through confirmation dialogs. I extend that phrase to say both answers are covered, so the comment stays true once the new cases exist.

@@ -1,6 +1,6 @@
 /*
  * Covers the orders screen under Robolectric with the stub server: which statuses each of the four
- * tabs lists, cancel and retry through confirmation dialogs, pull to refresh, paging of the
+ * tabs lists, cancel and retry through confirmation dialogs answered Yes or No, pull to refresh, paging of the
  * Cancelled tab on scroll, and leaving the screen while a request is pending. Tab fragments are
  * found by the tag FragmentPagerAdapter gives them, "android:switcher:" plus the pager id and
  * position, after setCurrentItem and an idle of the main looper. Answers come back off the main
@@ -10,6 +10,7 @@
 package com.torlalio.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,10 +145,23 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the latest dialog after checking its message; the dialog must then close. */
+    private void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a message posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes on No", dialog.isShowing());
+    }
+
+    private AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked first, then the positive button runs the action.
+        // The message is checked first, then the given button is pressed.
         assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -212,6 +226,25 @@
     }
 
     @Test
+    public void ongoingCancelAfterNoKeepsOrderAndList() throws Exception {
+        TestSupport.placeOrder("1");
+        String second = TestSupport.placeOrder("1");
+        open();
+        View ongoing = tab(ONGOING);
+        assertEquals(Arrays.asList("ORD1002", "ORD1001"), rows(ongoing, 2, R.id.ordernumber));
+
+        row(ongoing, 0).findViewById(R.id.cancelorder).performClick();
+        decline("Are you sure want to cancel this order");
+
+        // Nothing may be sent: after settle the stub still holds the order as new and the list
+        // keeps both rows in their order.
+        settle();
+        assertEquals("New Order", server.order(second).optString("Status"));
+        assertEquals(2, count(ongoing));
+        assertEquals(Arrays.asList("ORD1002", "ORD1001"), rows(ongoing, 2, R.id.ordernumber));
+    }
+
+    @Test
     public void historyRetryAfterYesMakesOrderRetrying() throws Exception {
         String order = TestSupport.placeOrder("1");
         server.expireOrder(order);
@@ -228,6 +261,28 @@
         TestSupport.waitFor("the history reloaded empty", () -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("Retrying", server.order(order).getString("Status"));
         assertEquals("Searching again...3 Technicians Found...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyRetryOrCancelAfterNoLeavesOrderExpired() throws Exception {
+        String order = TestSupport.placeOrder("1");
+        server.expireOrder(order);
+        open();
+        View history = tab(HISTORY);
+        assertEquals(Arrays.asList("ORD1001"), rows(history, 1, R.id.ordernumber));
+
+        // Both actions of an expired row are declined in turn; without a reload the row keeps
+        // its holder between the two.
+        row(history, 0).findViewById(R.id.retryorder).performClick();
+        decline("Are you want to find technician?");
+        row(history, 0).findViewById(R.id.cancelorder).performClick();
+        decline("Are you sure want to cancel this order");
+
+        settle();
+        assertEquals("Expired", server.order(order).getString("Status"));
+        assertTrue("the history keeps its row", history.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("ORD1001"), rows(history, 1, R.id.ordernumber));
+        assertEquals(Arrays.asList("Expired"), rows(history, 1, R.id.status));
     }
 
     @Test
